The supporting children screen keeps its current page only in two shared static fields, and Previous, Next and the bookmark toggle all read those fields. If another instance of the screen is opened, it overwrites them. Going back to the first instance then leaves it moving from the wrong page and bookmarking the wrong topic, against a bookmark status that belongs to the page it is really showing. Each open screen should navigate and bookmark from the page it shows itself. The shared values should still be kept up to date as they are today.

Right now changeFragment records the page in two places, both static on Constant. BOOKMARK_SUPPORTING_TOPIC_POSTION gets the 0-based index and SUPPORTIVE_PAGE_COUNT gets the 1-based number. The tvNext and tvPrev branches of onClick decide where to go from SUPPORTIVE_PAGE_COUNT. openBookMark picks the id and title from BOOKMARK_SUPPORTING_TOPIC_POSTION. The instance field supportPosition holds the intent's index, and nothing reads it after the first changeFragment call.

This breaks as soon as two instances of the activity exist. The screen is started from both MainActivity and MainMenuActivity, so it can probably end up on the back stack twice. Say instance A is on the third page, index 2. Instance B then opens on index 0, and changeFragment in B writes 0 and 1 into the statics. When the user returns to A, A still shows the reference fragment, and its isBookmarked is still the status of id "21". A bookmark tap in A now reads 0, so it calls bookMarkSet with "19" while using the status of "21". That can store a row that already exists or remove one that was never there, and the icon ends up wrong. A tap on Next in A does nothing, because A disabled Next when it showed the third page, and a tap on Prev in A sees count 1 and also does nothing. On the third page Prev should go back to the second page.

The cause is that the page state belongs to one activity instance but lives in process-wide storage. The fix is to make supportPosition the current page of this instance. changeFragment sets it on every call, and the click handlers read only that field. I keep writing both statics exactly as today. Other code may read them, and the header says they carry the page state, so removing them could break a reader I have not checked.

I considered making the handlers re-sync the statics from the instance before use, or clearing them in onResume. Both keep the shared fields as the source of truth and add timing rules. A per-instance field already exists and is already named for this purpose, so reading it is the smallest honest fix.

In onClick the branches now test supportPosition against 0, 1 and 2 and call changeFragment with the neighbouring index. I use equality checks, not supportPosition < 2 or supportPosition > 0. An out-of-range index such as 5 must not lead Prev to changeFragment(4). The assignments to SUPPORTIVE_PAGE_COUNT before each call go away, because changeFragment sets the same value in its switch. openBookMark switches its three conditions to supportPosition. The ids, titles and analytics strings stay as they are.

Edge cases come first. For a valid start index the behaviour inside a single instance is unchanged. Index 1 shows the second page, Next calls changeFragment(2) and Prev calls changeFragment(0), just as the count 2 produced before. For an out-of-range index like 5, changeFragment still records 5 and shows no fragment, and openBookMark still ignores the tap. Next and Prev also ignore taps now. Before, they acted on whatever count a previous screen had left behind. The button colours and enabled state still come from SUPPORTIVE_PAGE_COUNT, which is not reset for such an index. I leave that as it is and reword the comment, because navigation no longer depends on it.

Several comments become false and need rewording: the header sentence saying the click handlers read the statics, the supportPosition doc saying it is only the intent's index, the Next and Prev examples that speak of page counts, the openBookMark note, and the changeFragment note about the buttons keeping their state.

A test should open the screen at index 2, then set both statics to 0 and 1 as another instance would. A bookmark tap should still store or remove id "21", and Next should leave the reference page showing. A second test should start at index 5 and check that Prev and Next change nothing and that bookmark taps touch no row.

@@ -3,9 +3,10 @@
  * buttons and a bookmark toggle for whichever page is showing. The starting page comes from an
  * intent extra parsed as a 0-based index. Two static fields in Constant carry the page state:
  * BOOKMARK_SUPPORTING_TOPIC_POSTION holds the 0-based index and SUPPORTIVE_PAGE_COUNT holds the
- * 1-based page number. Both are set by changeFragment and read by the click handlers. Each page
- * change also reloads that page's bookmark status into isBookmarked, so the toggle always acts on
- * the current page's id.
+ * 1-based page number. changeFragment keeps both up to date, but the click handlers read the
+ * activity's own supportPosition instead, so another instance of this screen cannot change which
+ * page this one moves to or bookmarks. Each page change also reloads that page's bookmark status
+ * into isBookmarked, so the toggle always acts on the current page's id.
  */
 package com.valmerix.activitySurvivorsSupport.supportingChildren;
 
@@ -36,7 +37,8 @@
 public class SupportingChildrenAdolescent extends AppCompatActivity implements View.OnClickListener {
     private DatabaseManager databaseManager;
     /**
-     * 0-based page index taken from the intent. Only 0, 1 and 2 map to a page in changeFragment.
+     * 0-based index of the page this activity shows. It starts from the intent and changeFragment
+     * updates it on every page change. Only 0, 1 and 2 map to a page in changeFragment.
      */
     private int supportPosition=0;
     private LinearLayout llIconBack;
@@ -102,26 +104,22 @@
             case R.id.rlIconBookmark:
                 openBookMark();
                 break;
-            // Moves forward from the 1-based page number to the next 0-based index. For example,
-            // at page 2 it calls changeFragment(2) and shows page 3. At page 3 nothing happens.
-            // changeFragment assigns the same count again.
+            // Moves forward from this activity's current index to the next one. For example, at
+            // index 1 it calls changeFragment(2) and shows page 3. At index 2, or at an index
+            // outside 0 to 2, nothing happens.
             case R.id.tvNext:
-                if (Constant.SUPPORTIVE_PAGE_COUNT == 1) {
-                    Constant.SUPPORTIVE_PAGE_COUNT = 2;
+                if (supportPosition == 0) {
                     changeFragment(1);
-                } else if (Constant.SUPPORTIVE_PAGE_COUNT == 2) {
-                    Constant.SUPPORTIVE_PAGE_COUNT = 3;
+                } else if (supportPosition == 1) {
                     changeFragment(2);
                 }
                 break;
-            // Mirror of Next. For example, at page 3 it calls changeFragment(1) and goes back to
-            // page 2. At page 1 the tap does nothing.
+            // Mirror of Next. For example, at index 2 it calls changeFragment(1) and goes back to
+            // page 2. At index 0, or at an index outside 0 to 2, the tap does nothing.
             case R.id.tvPrev:
-                if (Constant.SUPPORTIVE_PAGE_COUNT == 2) {
-                    Constant.SUPPORTIVE_PAGE_COUNT = 1;
+                if (supportPosition == 1) {
                     changeFragment(0);
-                } else if (Constant.SUPPORTIVE_PAGE_COUNT == 3) {
-                    Constant.SUPPORTIVE_PAGE_COUNT = 2;
+                } else if (supportPosition == 2) {
                     changeFragment(1);
                 }
                 break;
@@ -129,17 +127,17 @@
     }
 
     private void openBookMark() {
-        // The bookmark id and title come from BOOKMARK_SUPPORTING_TOPIC_POSTION, which
-        // changeFragment sets to the page shown. Any value other than 0–2 ignores the click.
-        if(Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION==0) {
+        // The bookmark id and title come from supportPosition, which changeFragment sets to the
+        // page this activity shows. Any value other than 0–2 ignores the click.
+        if(supportPosition==0) {
             bookMarkSet("19",getString(R.string.supportingKey));
             Helper.setEventFavorite(mFirebaseAnalytics,"Supporting Children and Adolescents - Key Messages");
         }
-        else if(Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION==1) {
+        else if(supportPosition==1) {
             bookMarkSet("20",getString(R.string.supportingDo));
             Helper.setEventFavorite(mFirebaseAnalytics,"Supporting Children and Adolescents - Do's, Don'ts and What to Say");
         }
-        else if(Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION==2) {
+        else if(supportPosition==2) {
             bookMarkSet("21",getString(R.string.supportingReference));
             Helper.setEventFavorite(mFirebaseAnalytics,"Supporting Children and Adolescents - Supporting Children and Adolescents - Reference");
         }
@@ -186,8 +184,9 @@
 
     private void changeFragment(int position) {
         // Stored before the switch, so an index outside 0 to 2 is still recorded. For example, 5
-        // shows no fragment and openBookMark ignores later bookmark taps. The page count and
-        // buttons also keep their previous state, because the static count is not reset here.
+        // shows no fragment, and openBookMark, Next and Prev then ignore taps. The button colours
+        // and enabled state keep their previous look, because the static count is not reset here.
+        supportPosition = position;
         Constant.BOOKMARK_SUPPORTING_TOPIC_POSTION = position;
         Fragment fragment = null;
         switch (position) {
